The payment-success screen sizes its grid by summing the item heights and halving the sum, and it leaves no trace of what it measured. When the grid has no adapter, the height is silently left as it was. A null item view is skipped quietly. An odd item count or an odd pixel total is lost in the halving without any sign. When the screen looks clipped or padded, nothing shows which of these happened. I want debug output that shows how both blocks got their heights and flags when the two-column assumption breaks. I also want the jump to the failure screen recorded.

The grid helper, fixGridHeight, reads the adapter and returns early if there is none. Otherwise it builds each item view with getView(i, null, gridView), measures it with an unspecified spec and adds its measured height to totalHeight. It then sets the grid's layout height to totalHeight / 2. Every branch is silent. The early return, the skipped null views and the integer halving all change the final height, but none of them says so. The list block is sized by ToolActivityTaoBaoIndex.fitListViewHeight, and its result is not reported either. The text action opens ToolActivityPayFalse without any record.

The weak spot is the halving. It assumes two columns and an even number of items, so each pair of items makes one row. With four items of 120px the sum is 480 and the grid gets 240, which is right. Suppose the adapter ever returns three items of 120px. The sum is 360 and the grid gets 180, but three items in two columns need two rows, which is 240. The last row is clipped and no message points at the cause. A smaller loss happens when the sum is odd. Items of 101, 101, 101 and 100px sum to 403, and the grid gets 201, one pixel short. The doc comment already notes that this can happen, but a developer looking at a running screen has nothing to go on.

I use android.util.Log with a class-level TAG. That is the plain platform way, and the file already depends on the Android framework, so the only new import is Log. I keep it to debug and warn levels. Per-item heights and the final result are debug output. The conditions that mean the computed height is probably wrong are warnings: no adapter, a null item view, and an odd item count. An odd pixel total is expected and the doc already covers it, so it stays at debug.

Inside fixGridHeight I read getCount() once into a local, as the old loop did through len. I measure each item into a local itemHeight so I can both add it and log it. I also count how many items actually got measured, so the summary line can say for example "4/4 items" and show at once when some were skipped. The null check on listItem keeps its behaviour and gains an else branch that warns. The height arithmetic stays exactly as it is: params.height is still totalHeight / 2, and the early return still leaves the params alone. The final log reads params.height after the assignment, so it reports the value that is really applied.

I considered changing the helper to divide by rows rather than halve the sum. That would change the layout on screen, and the task is only about making the current behaviour visible. The odd-count warning states the assumption instead of fixing it. The doc comment stays true: the layout params are still left untouched with no adapter, and the dropped odd pixel is still the rule. I add only a sentence saying that these cases are now reported.

For the list, I log the layout height right after fitListViewHeight together with the adapter's row count. That helper probably writes the height into the list's layout params, much as the grid helper does. If so, reading listView.getLayoutParams().height afterwards shows its result. If not, the log shows the XML value, which is still useful. The click listener gets one debug line before startActivity, so the move to the failure screen shows up in the log. Nothing a caller sees changes. The screen is still opened through a plain intent, as it is today, and the adapters, counts and title are untouched.

With the present code and four 120px items, the grid gets 240 and nothing is printed. Under the new lines the same input logs four "measured 120px" lines and one summary line, "4/4 items, total 480px, grid height 240px". For a sum of 403 it also logs that 1px is dropped, and the applied height is 201 as before. For three items it logs the odd-count warning next to a grid height of 180.

A test should pin down that the applied height is unchanged for these inputs, at 240, 201 and 180. It should also check that a grid without an adapter keeps its original height. The log output can be checked with a shadowed Log under a JVM Android test runner. It should show the warning for a missing adapter and for a null view, and no odd-count warning for four items.

@@ -7,6 +7,7 @@
 package cn.taldabex.music.Tools;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import cn.taldabex.music.R;
 
 public class ToolActivityPaySuccess extends BasicActivity {
+    private static final String TAG = "ToolActivityPaySuccess";
+
     private ListView listView;
     private GridView gridView;
 
@@ -29,30 +32,48 @@
      * Sets the grid's height from its adapter's items: each item view is built, measured
      * unconstrained and summed, and the sum is halved. With four items 120px tall, the sum is 480
      * and the grid gets 240, two rows of two; integer division drops any odd pixel, so four items
-     * of 101px give 202. With no adapter, the layout params are left as they are.
+     * of 101px give 202. With no adapter, the layout params are left as they are. A missing
+     * adapter, skipped null item views and an odd item count are reported in the log.
      */
     private static void fixGridHeight(GridView gridView) {
         ListAdapter listAdapter = gridView.getAdapter();
 
         if (listAdapter == null) {
+            Log.w(TAG, "fixGridHeight: grid has no adapter, height left unchanged");
             return;
         }
 
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        int count = listAdapter.getCount();
+        int measuredItems = 0;
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, gridView);
 
             if (listItem != null) {
                 // measure(0, 0) is an UNSPECIFIED spec, so each item reports its natural height.
                 listItem.measure(0, 0);
 
-                totalHeight += listItem.getMeasuredHeight();
+                int itemHeight = listItem.getMeasuredHeight();
+                totalHeight += itemHeight;
+                measuredItems++;
+                Log.d(TAG, "fixGridHeight: item " + i + " measured " + itemHeight + "px");
+            } else {
+                Log.w(TAG, "fixGridHeight: adapter returned null view at position " + i + ", skipped");
             }
+        }
+
+        if (count % 2 != 0) {
+            Log.w(TAG, "fixGridHeight: odd item count " + count + ", halving assumes full rows of two");
+        }
+        if (totalHeight % 2 != 0) {
+            Log.d(TAG, "fixGridHeight: odd total " + totalHeight + "px, 1px dropped by halving");
         }
 
         // Two columns: half of the summed item heights
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight / 2;
+        Log.d(TAG, "fixGridHeight: " + measuredItems + "/" + count + " items, total " + totalHeight
+                + "px, grid height " + params.height + "px");
         gridView.setLayoutParams(params);
     }
 
@@ -89,6 +110,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "pay more tapped, opening ToolActivityPayFalse");
                 thisActivity.startActivity(new Intent(thisActivity, ToolActivityPayFalse.class));
             }
         });
@@ -98,6 +120,8 @@
         listView.setAdapter(new ItemListAdapter());
         // Called after setAdapter, so the height helper sees the five-row adapter.
         ToolActivityTaoBaoIndex.fitListViewHeight(listView);
+        Log.d(TAG, "initView: list height after fit " + listView.getLayoutParams().height + "px for "
+                + listView.getAdapter().getCount() + " rows");
 
         gridView = (GridView) thisActivity.findViewById(R.id.grid);
         gridView.setAdapter(new GridAdapter());
